The spacing decoration already has a divider drawable field and all four painters check it, but nothing can ever set it. The only way to build the decoration is with a solid colour, so the drawable branches never run. Even if a drawable were set, each painter fills the same rectangle with the paint straight afterwards and hides it.

Callers should be able to paint the gaps with a drawable (a gradient, a shape or a nine-patch) instead of a flat colour. That should work both when the decoration is built and later on. Colour-only callers must see no difference.

The decoration keeps a `divider` field documented as "Drawn under the paint's rectangle wherever it is non-null". Every painter in the class follows the same two-step pattern for each strip. If `divider` is non-null, it sets the drawable's bounds to the strip and draws it. Then, if `paint` is non-null, it calls `c.drawRect` over exactly the same rectangle. The only constructor takes a spacing, a colour int and a mode. It always creates the paint and never touches `divider`, and nothing else assigns the field. So today the drawable half of every painter is dead code, and the paint is always what shows up.

The header comment says the same thing outright: "Every painter draws the divider drawable when one is set, then a rectangle with the paint." Even a subclass or a reflective hack that managed to set the field would gain nothing. The paint is built with `Paint.Style.FILL` and a caller-chosen colour, so the rectangle drawn second covers the drawable, fully or partly depending on alpha. The one known caller passes `Color.parseColor("#30ffffff")`, a mostly transparent white. A drawable under that would show through a milky wash, which is not what anyone picking a drawable wants.

There are two things to provide. The first is a way to give the decoration a drawable, both at construction and afterwards. The second is a drawing rule where the drawable replaces the colour fill instead of sitting under it.

For construction, I'll add a second constructor taking `(int spacing, Drawable divider, int mode)`. It mirrors the existing one and stores the drawable. It leaves `paint` null, because there is no colour to give it. The painters already guard on `paint != null`, so a null paint is a state the class was written to tolerate. Overload resolution stays clean. The known caller passes `(1, Color.parseColor(...), 0)`, and an int can never bind to a `Drawable`, so that call still reaches the colour constructor and gets the same paint, colour, stroke width and mode as now. A literal `null` second argument would pick the drawable constructor, but no existing caller can be doing that, since there was no reference-typed overload before.

For changing it later, I'll add a plain `setDivider(Drawable)`. Passing null clears the drawable. On an instance built with a colour, clearing brings the colour fill back. On an instance built with a drawable, clearing leaves nothing painted, because its paint is null. Only the reserved space remains. I'll say so in the Javadoc so nobody expects a default colour to appear. The setter does not redraw anything itself. An item decoration has no reference to its RecyclerView, so the caller has to ask for a redraw, for example with `invalidateItemDecorations`. The Javadoc will mention that as well.

For the drawing rule, I considered keeping the order (drawable, then paint) and just documenting that a caller wanting the drawable should use a transparent colour. That pushes an awkward requirement onto every caller. It also leaves the default colour constructor unable to combine with `setDivider` in any useful way. The other obvious option is to swap the order so the paint goes underneath. Then a translucent drawable would blend with the colour, which is sometimes wanted but is a surprising default. A simpler rule is easier to explain: a strip gets the drawable if one is set, and otherwise the paint. That makes the two mutually exclusive per instance at any moment, and matches what "a divider drawable" usually means on Android.

Applying that rule means touching every place a strip is painted. There are eight: one each in the vertical-list and horizontal-list painters, two in `drawGridDividers` (bottom strip and right strip), and four in `drawGridDividersAll` (bottom, right, first-row top and first-column left). Each repeats the same seven lines of if-divider/if-paint. Rather than changing the second `if` to `else if` eight times, I'll pull the pair into one private helper, `drawStrip(Canvas, int, int, int, int)`. It sets bounds and draws the divider when there is one, and otherwise fills with the paint when there is one. Each painter then computes its rectangle exactly as before and makes one call. This also keeps the rule in one place if it ever changes again. The coordinates stay exactly as they are, including the odd `+ params.topMargin` in the top-line strip and `+ params.leftMargin` in the left-line strip of the all-sides painter. Those are separate questions and not part of this feature.

Here is a concrete vertical list with spacing 8, a child whose bottom is 100 with a zero bottom margin, and padding-limited left and right of 0 and 500. Today `drawHorizontalDividers` computes top 100 and bottom 108. The drawable branch is skipped because `divider` is null, and the rectangle (0, 100, 500, 108) is filled with the paint. With the colour constructor after the change, the numbers are identical. `drawStrip` sees a null divider and fills the same rectangle with the same paint, so the known caller's output is unchanged pixel for pixel.

Now the same list built with the drawable constructor. `drawStrip` sets the drawable's bounds to (0, 100, 500, 108) and draws it, and there is no paint to draw. If the caller later calls `setDivider(null)`, the strip is reserved by `getItemOffsets` but left unpainted.

Take a grid with span 3, mode 0, spacing 1, and a colour instance that later gets a drawable via `setDivider`. Before the change the field could not be set at all. After it, child 0's bottom strip runs from its left edge to one pixel past its right edge, and its right strip runs from its top to one pixel below its bottom. Both are painted with the drawable only. The child at index 2 still gets no right strip, because the `endRow` logic is untouched. The drawable is stretched into each strip separately, so a gradient restarts for every strip. That is the normal behaviour of a stretched divider and worth stating.

`getItemOffsets` needs no change. Space is reserved from `spacing` alone, whatever paints it, so switching between colour and drawable never moves items. I'll also leave the drawable's intrinsic size unused. Sizing from the drawable would change layout and would need a policy for drawables without an intrinsic size. The caller already chooses the spacing explicitly, so keeping that as the single source of thickness is simpler.

Two comments would become false and need mending. The class header sentence saying the painter draws the drawable "then a rectangle with the paint" becomes "otherwise". The field comment saying the drawable is "Drawn under the paint's rectangle" becomes a note that it is stretched over every strip in place of the paint. The `paint` field gains a short note that it is null for drawable-built instances. The painters' own Javadoc speaks of painting strips and stays accurate.

A test should pin down four things. First, an instance built with a colour draws exactly the rectangles it draws today; a recording Canvas or a mocked one can check `drawRect` calls for the vertical-list case above. Second, after `setDivider` on that instance, `drawRect` is no longer called and the drawable receives `setBounds` with the same rectangles followed by `draw`. Third, `setDivider(null)` restores the `drawRect` calls. Fourth, the drawable constructor with a null drawable draws nothing but still reserves the offsets.

@@ -4,7 +4,7 @@
  * ones, and all four sides for grids and other layout managers. onDraw picks one of four painters
  * by layout manager, orientation and mode. Each painter fills strips beside the visible children
  * before the children themselves are drawn. Every painter draws the divider drawable when one is
- * set, then a rectangle with the paint.
+ * set, otherwise a rectangle with the paint.
  */
 package com.taltedex.weather.utils;
 
@@ -29,13 +29,16 @@
      */
     private int spacing; //间隔大小
     /**
-     * Drawn under the paint's rectangle wherever it is non-null.
+     * When non-null, stretched over every strip in place of the paint's rectangle.
      */
     private Drawable divider;
     /**
      * Any value other than 0 selects the all-sides painter.
      */
     private int mode; // 网格绘制模式: 0 不画首行上边和首列左边, 1 四周都画
+    /**
+     * Fills the strips while no divider is set. Null for instances built with a drawable.
+     */
     private Paint paint;
 
     /**
@@ -50,6 +53,27 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(spacing*2);
         this.mode = mode;
+    }
+
+    /**
+     * @param spacing    间隔大小
+     * @param divider    间隔图片, stretched over every strip in place of a colour
+     * @param mode    网格绘制模式
+     */
+    public SpacingItemDecoration(int spacing, Drawable divider, int mode) {
+        this.spacing = spacing;
+        this.divider = divider;
+        this.mode = mode;
+    }
+
+    /**
+     * Sets or clears the drawable painted over the strips. While it is set the spacing colour is
+     * not drawn; clearing it brings the colour back for instances built with a colour, and leaves
+     * the strips unpainted for instances built with a drawable. The RecyclerView has to be
+     * redrawn (for example with invalidateItemDecorations) for the change to show.
+     */
+    public void setDivider(Drawable divider) {
+        this.divider = divider;
     }
 
     /**
@@ -125,13 +149,7 @@
 
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + spacing;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            drawStrip(c, left, top, right, bottom);
         }
     }
 
@@ -151,13 +169,7 @@
 
             final int left = child.getRight() + params.rightMargin;
             final int right = left + spacing;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            drawStrip(c, left, top, right, bottom);
         }
     }
 
@@ -186,13 +198,7 @@
                 final int bottom = top + spacing;
                 final int left = child.getLeft() - params.leftMargin;
                 final int right = child.getRight() + params.rightMargin + spacing;
-                if (divider != null) {
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
-                }
-                if (paint != null) {
-                    c.drawRect(left, top, right, bottom, paint);
-                }
+                drawStrip(c, left, top, right, bottom);
             }
             // 垂直方向
             if (i != endRow) {
@@ -203,13 +209,7 @@
                 final int left = child.getRight() + params.rightMargin;
                 final int right = left + spacing;
 
-                if (divider != null) {
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
-                }
-                if (paint != null) {
-                    c.drawRect(left, top, right, bottom, paint);
-                }
+                drawStrip(c, left, top, right, bottom);
             } else {
                 endRow += layoutManager.getSpanCount();
             }
@@ -238,26 +238,14 @@
             final int bottom =top + spacing;
             final int left = child.getLeft() - params.leftMargin;
             final int right = child.getRight() + params.rightMargin + spacing;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            drawStrip(c, left, top, right, bottom);
 
             final int verticalTop = child.getTop() - params.topMargin;
             final int verticalBottom = child.getBottom() + params.bottomMargin + spacing;
             final int verticalLeft = child.getRight() + params.rightMargin;
             final int verticalRight = verticalLeft + spacing;
 
-            if (divider != null) {
-                divider.setBounds(verticalLeft, verticalTop, verticalRight, verticalBottom);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(verticalLeft, verticalTop, verticalRight, verticalBottom, paint);
-            }
+            drawStrip(c, verticalLeft, verticalTop, verticalRight, verticalBottom);
 
             // 首行上边线
             if (i < endPosition) {
@@ -265,13 +253,7 @@
                 final int topLineBottom = topLineTop + spacing;
                 final int topLineLeft = child.getLeft() - params.leftMargin;
                 final int topLineRight = child.getRight() + params.rightMargin + spacing;
-                if (divider != null) {
-                    divider.setBounds(topLineLeft, topLineTop, topLineRight, topLineBottom);
-                    divider.draw(c);
-                }
-                if (paint != null) {
-                    c.drawRect(topLineLeft, topLineTop, topLineRight, topLineBottom, paint);
-                }
+                drawStrip(c, topLineLeft, topLineTop, topLineRight, topLineBottom);
             }
 
             // 首列左边线
@@ -280,14 +262,21 @@
                 final int leftLineBottom = child.getBottom() + params.bottomMargin + spacing;
                 final int leftLineLeft = child.getLeft() + params.leftMargin;
                 final int leftLineRight = leftLineLeft + spacing;
-                if (divider != null) {
-                    divider.setBounds(leftLineLeft, leftLineTop, leftLineRight, leftLineBottom);
-                    divider.draw(c);
-                }
-                if (paint != null) {
-                    c.drawRect(leftLineLeft, leftLineTop, leftLineRight, leftLineBottom, paint);
-                }
-            }
+                drawStrip(c, leftLineLeft, leftLineTop, leftLineRight, leftLineBottom);
+            }
+        }
+    }
+
+    /**
+     * Fills one strip. The divider drawable, when set, is stretched over the strip and the paint is
+     * left out so that it cannot cover the drawable; otherwise the strip is filled with the paint.
+     */
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        } else if (paint != null) {
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 }
